The avatar view only looks right when it is exactly square and has no padding. Today the masked picture is stretched to fill the whole view, so any non-square size turns the avatar into an ellipse, and padding set on the view is ignored. Avatars in headers also often need a thin coloured outline, which currently means wrapping the view in other layouts. The view should always draw a true circle, centred in its padded area. It should also be able to draw an outline ring of a chosen width and colour around the picture, settable from code.

Right now onDraw reads getWidth() and getHeight() into w and h, builds the round bitmap through createCircleBitmap, and draws it with a target rect of (0, 0, w, h). The comment above that rect already admits the problem: a non-square view stretches the circle into an ellipse. The rect also starts at 0,0 and ends at the full size, so getPaddingLeft() and the other paddings play no part. ImageView's own drawing respects padding, so this view behaves differently from the class it extends. The only place the program holds one of these is the header avatar field in the base side activity. That is exactly where an avatar is expected to look round and often framed.

Two things are wanted, and they depend on each other. First, the circle has to keep its shape and sit in the content area. Second, the view should be able to draw an outline ring. A ring only makes sense around a true circle. If the picture were still stretched to an ellipse, a ring drawn with drawCircle would not line up with it. So the geometry fix comes first, and the ring is built on top of it.

For the geometry I compute the content box as the view size minus the four paddings. The diameter is the smaller of content width and content height, and the square is centred by splitting the leftover space evenly. A 300x200 view with no padding and no ring gives a diameter of 200, circleLeft (300-200)/2 = 50, circleTop 0, and a target of (50, 0, 250, 200). The old lines would have drawn into (0, 0, 300, 200), an ellipse 300 wide and 200 high. A square view with no padding and no ring gets the same rect as before, (0, 0, w, w), so the common case draws identically.

I also considered a different route: handing the circle to createCircleBitmap at the target size, or switching to a BitmapShader. Both are larger rewrites of a method that already works for what it does, cropping a centred square and masking it. The mask is fine. Only where it lands on the view is wrong, so I keep createCircleBitmap as it is and change only the target rect.

The ring is drawn as a stroked circle after the picture. With a stroke of width inset centred on radius (diameter - inset) / 2, the outer edge of the stroke sits exactly at diameter / 2 and the inner edge at diameter / 2 - inset. So the picture's target is the square shrunk by inset on every side. Take the 300x200 example again with a ring width of 4. The picture goes into (54, 4, 246, 196), 192 across, so its circle has radius 96. The ring is centred at (150, 100) with radius 98 and stroke 4, so it covers 96 to 100 from the centre. There is no gap and no overlap with the picture, and the ring's outer edge touches x = 50 and x = 250 exactly as the ring-less circle would.

The ring width is clamped to half the diameter as inset. A width larger than the circle would otherwise produce a target rect with its right edge left of its left edge. With the clamp, an oversized width leaves a picture rect that is empty when the diameter is even, which drawBitmap simply skips, or one pixel across when it is odd, and the ring becomes a filled disc of the ring colour. That is an odd but predictable result. Negative widths are turned into 0 in the setter, so inset is never negative.

The public surface grows by setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. Users have to call these by name, since there are no custom XML attributes to read in the constructor. The defaults are width 0 and white, and a width of 0 draws no ring at all. Together with the unchanged square case, that means a plain existing use still looks the same. The setters call invalidate() only when the value actually changes, so that setting the same value repeatedly does not cause redraws.

The ring gets its own Paint instead of reusing the public paint field. The class header explains that paint is shared with createCircleBitmap, which leaves an SRC_IN xfermode on it, and that onDraw has to reset it. Setting stroke style and stroke width on that same object would add more state to clear by hand. A separate private borderPaint with ANTI_ALIAS_FLAG keeps the ring drawing independent. The drawing filter already set on the canvas in onDraw applies to it as well.

I compute the content size before the drawable is cast. When the diameter is zero or negative, for example before layout or when padding eats the whole view, onDraw returns at once and nothing is allocated. Calling super.onDraw there would have no room to draw into anyway. The catch branch is untouched: a missing drawable still fails at the cast or at getBitmap and falls back to the default ImageView drawing, and that fallback draws no ring. I think that is right, since the ring belongs to the circular picture and not to arbitrary drawables.

The recycle of shapeBmp stays where it is, after both the picture and the ring are drawn. The ring does not use shapeBmp, so the order does not matter for correctness, but keeping the recycle last reads naturally. The class comment at the top says the result is stretched to the view's size. After this change that is false, so I rewrite that sentence to describe the centred square in the padded area and the optional ring. The inline comment about ellipses also goes, replaced by one that explains the inset.

Integer division shows up in the centring. An odd leftover such as a 301x200 view gives circleLeft (301-200)/2 = 50, so the circle sits half a pixel left of true centre. That is invisible, and it matches how createCircleBitmap already rounds its own centre.

A test should pin down that a square view without padding or ring still draws into (0, 0, w, w). A 300x200 view should draw into (50, 0, 250, 200), and adding padding of 10 on every side should give a diameter of 180 at (60, 10, 240, 190). With a ring of 4, the picture rect shrinks by 4 on each side and the ring circle has radius (diameter - 4) / 2. A negative width should read back as 0 from getBorderWidth, and a width above half the diameter should not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageView's drawable as a circle. onDraw takes the drawable's bitmap, and
- * createCircleBitmap crops its centred square and masks it to a circle. The result is stretched to
- * the view's size and then recycled. The paint field is shared: createCircleBitmap leaves an
- * SRC_IN xfermode on it, which onDraw clears. If any step throws, the default ImageView drawing is
+ * createCircleBitmap crops its centred square and masks it to a circle. The result is drawn into
+ * the largest square centred in the view's padded content area, so it stays round, inside an
+ * optional ring set by setBorderWidth and setBorderColor, and is then recycled. The paint field is
+ * shared: createCircleBitmap leaves an SRC_IN xfermode on it, which onDraw clears; the ring uses
+ * its own paint. If any step throws, the default ImageView drawing is
  * used.
  */
 package zentenor.mycard.mycardapp.view;
@@ -24,9 +26,45 @@
 
 public class CircleView extends ImageView {
     public Paint paint = new Paint();
+    // Ring drawn around the circle; a width of 0 draws no ring.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the circle. Negative values count as 0,
+     * and 0 draws no ring.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (borderWidth != width) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the circle.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -79,8 +117,16 @@
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         try {
-            int w = getWidth();
-            int h = getHeight();
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The circle uses the largest square that fits the padded content area.
+            int diameter = Math.min(contentWidth, contentHeight);
+            if (diameter <= 0) {
+                return;
+            }
+            int circleLeft = getPaddingLeft() + (contentWidth - diameter) / 2;
+            int circleTop = getPaddingTop() + (contentHeight - diameter) / 2;
+            int inset = Math.min(borderWidth, diameter / 2);
 
             // A non-bitmap drawable (ClassCastException) or no drawable (NullPointerException)
             // falls through to the catch.
@@ -88,9 +134,10 @@
             Bitmap shapeBmp = createCircleBitmap(drawBmp);
 
             Rect rectSource = new Rect(0, 0, shapeBmp.getWidth(), shapeBmp.getHeight());
-            // The target is the whole view, so a non-square view stretches the circle into an
-            // ellipse.
-            Rect rectTarget = new Rect(0, 0, w, h);
+            // The target is the centred square, shrunk by the ring width so the picture ends where
+            // the ring begins.
+            Rect rectTarget = new Rect(circleLeft + inset, circleTop + inset,
+                    circleLeft + diameter - inset, circleTop + diameter - inset);
 
             // reset removes the SRC_IN xfermode left by createCircleBitmap, which would otherwise
             // apply to this draw.
@@ -100,6 +147,15 @@
             canvas.setDrawFilter(pfd);
             paint.setAntiAlias(true);
             canvas.drawBitmap(shapeBmp, rectSource, rectTarget, paint);
+
+            // The stroke is centred on its radius, so its outer edge lies on the square's edge.
+            if (inset > 0) {
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(inset);
+                borderPaint.setColor(borderColor);
+                float radius = (diameter - inset) / 2f;
+                canvas.drawCircle(circleLeft + diameter / 2f, circleTop + diameter / 2f, radius, borderPaint);
+            }
 
             //回收點陣圖
             shapeBmp.recycle();
